The resume screen tests only cover the first pass through each editor. Nothing checks what happens when a user returns to a saved resume: changing the job intent or base info and posting again, leaving the intent editor without posting, or calling off a delete. A second post that made a duplicate resume, or an abandoned editor that saved something, would go unnoticed. Please cover these cases, checking both the screens and the number of resumes the server holds, and make the existing creation and education tests check that number too. Every current check must stay.

The tests as they stand follow each editor once, from empty to posted. The intent test creates a resume, reopens the editor and compares the category and the description, and it stops there. The base info test posts once and looks at the preview. The delete test presses the positive button and waits for the empty view. All of that is worth having, but it only describes a resume's first trip through the app.

The more fragile behaviour starts on the second trip. When an editor is opened on a resume that already exists, its post has to change that resume. If it lost track of which one it was editing, the server would probably accept the data as a new resume. The editor would still finish and the row would still read 已填写, so the user would see nothing odd at first.

The present checks are poorly placed to catch that. The completeness check takes getJSONObject(0) from the data array, so it looks at the first resume and ignores whatever follows it. Only the delete test reads the total, and it expects 0. No test expects exactly 1, and that is the number that separates a change from a duplicate.

As a concrete case, suppose the server holds one resume and a second intent post wrongly adds another. The list then has a total of 2. None of the present tests posts an intent twice, so none of them reaches that state. With the new intent test, the total is read right after the second post, 1 is expected, 2 comes back, and the test fails at the line that says why.

I read the count from the server and don't try to infer it from the Resume screen. That screen switches between an empty view and a resume view, so one resume and two would probably look alike there. The personresumelist request is already used in this class for both total and completeNum, so I rely on fields the tests already trust. Two small readers, resumeTotal and completeNum, keep that request from being spelled out in every test.

For the intent I start from the resume that openResumeWithOne saves, whose category is 软件开发. The editor fills its fields after it opens, so typing too early could be overwritten by the arriving data. The new openQzyx therefore taps the row and waits for the expected category before handing the editor over. The creation test needs exactly the same steps when it reopens its intent, so it uses the helper as well and keeps its 5000 wait and its description check.

The same test then covers an abandoned change. After 能上夜班 has been posted and seen again, it types 不能出差, finishes the editor without tapping post, and opens it once more. The description must be 能上夜班. An editor that saved on the way out, or a screen that kept the unsent text, would show 不能出差 and fail. Checking this after a real post gives the comparison a definite saved text to fall back to.

Leaving the editor on a new resume is a separate case, because there is nothing saved to return to. I fill every field the creation test fills before finishing, so the missing tap on post is the only reason for no resume to exist. A half-filled form would be weaker, since a stray save might be refused for a missing field and the test would pass by accident. The expected outcome is the empty view and a total of 0.

That needs the full filling sequence in two tests, so it moves into fillQzyx with the description as a parameter. Base info gets the same treatment in fillJbxx, with name and phone as parameters. The alternative is copying the selector steps, but they depend on which selector opens a screen and which opens a dialog, and two copies of that would drift apart. The screenshots stay in the tests that take them, at the same point as before.

For base info, the second visit should show the name, phone and household place from the first. I wait for the name and the place together, check the phone, then change only the name to 李四 and post. The preview title must become 李四 while the 籍贯 field still shows the place picked the first time. That catches a post that replaces the name but loses a field the user never touched. Prefilling on reopen is probably how this editor behaves, as the intent editor does, but it is worth confirming on the first run.

Completeness has a precise expectation here too. One post of intent plus base info gives 50% in the present test. Posting base info again fills no new section, so the value must still be 50%, and the total must still be 1. A server or client that counted the second post as further progress would give a different percentage and fail.

For the delete, I cancel the dialog itself and don't press its negative button. The present code only shows that a positive button exists, and cancel works on any dialog and matches a user backing out. Afterwards the total must be 1, the resume view must still be visible and the intent row must read 已填写. I then ask again and confirm, because a called-off delete must not leave the button dead; the total drops to 0 at that point.

Two existing tests gain one check each. The creation test now also expects a total of 1 once its intent has been read back, and the education test expects 1 after the preview shows the new entry. Neither loses an assertion. The delete and completeness checks compare the same values as before, only through the readers.

There is a limit to the negative cases. A request sent in the background after finish could in principle arrive after the total is read. Waiting for the empty view and letting the main looper go idle narrows that window without a fixed sleep. The class comment lists the helpers and what is covered, so it has to grow with this, otherwise it would describe only the first-pass tests.

@@ -3,9 +3,11 @@
  * startSignedIn, openResume and openResumeWithOne bring the user to Resume, the last one first
  * saving an intent-only resume through gateway. gateway posts key and value pairs with okhttp to
  * service 00001's URL, with userId always added first. pick, pickInDialog and pickDate drive the
- * selection screens and dialogs, and text reads a TextView. The tests cover creating a resume
- * through Qzyx, adding an education entry, deleting a resume, and base info raising completeness
- * to 50%.
+ * selection screens and dialogs, and text reads a TextView. openQzyx, fillQzyx and fillJbxx work
+ * the editors; resumeTotal and completeNum read the server's resume list. The tests cover creating
+ * a resume through Qzyx, adding an education entry, deleting a resume, and base info raising
+ * completeness to 50%. They also go back to a saved resume: changing its intent and base info,
+ * leaving Qzyx without posting, and calling off a delete.
  */
 package com.veltetor.yljyfw.resume;
 
@@ -73,16 +75,7 @@
 
         resume.findViewById(R.id.act_resume_create).performClick();
         Qzyx qzyx = AppHost.follow(resume);
-        qzyx.findViewById(R.id.act_resume_qzyx_sel_zwlb).performClick();
-        // Each of these selectors opens a selection screen, which pick walks down to a leaf entry.
-        pick(AppHost.follow(qzyx));
-        qzyx.findViewById(R.id.act_resume_qzyx_sel_gzdd).performClick();
-        pick(AppHost.follow(qzyx));
-        qzyx.findViewById(R.id.act_resume_qzyx_sel_qwyx).performClick();
-        // The expected-salary selector uses a list dialog instead of a screen, so its first row is
-        // tapped.
-        pickInDialog(0);
-        ((EditText) qzyx.findViewById(R.id.act_resume_qzyx_miaoshu)).setText("吃苦耐劳");
+        fillQzyx(qzyx, "吃苦耐劳");
         AppHost.screenshot(qzyx, "resume-qzyx");
         // Keeps the chosen job category text so it can be compared with the editor when it is
         // reopened.
@@ -100,11 +93,44 @@
         AppHost.screenshot(resume, "resume");
 
         // the intent as saved, back in the editor
-        resume.findViewById(R.id.act_resume_sel_qzyx).performClick();
-        Qzyx edit = AppHost.follow(resume);
-        // The editor fills its fields after it opens, so the saved category is waited for.
-        AppHost.waitFor(() -> zwlb.equals(text(edit, R.id.act_resume_qzyx_zwlb)), 5000);
+        Qzyx edit = openQzyx(resume, zwlb);
         assertEquals("吃苦耐劳", text(edit, R.id.act_resume_qzyx_miaoshu));
+        // One pass through the editor makes one resume.
+        assertEquals(1, resumeTotal());
+    }
+
+    @Test
+    public void changingTheIntentReplacesItInTheSameResume() {
+        Resume resume = openResumeWithOne();
+        // 软件开发 is the category that openResumeWithOne saved.
+        Qzyx qzyx = openQzyx(resume, "软件开发");
+        ((EditText) qzyx.findViewById(R.id.act_resume_qzyx_miaoshu)).setText("能上夜班");
+        qzyx.findViewById(R.id.act_resume_qzyx_post).performClick();
+        AppHost.waitFor(qzyx::isFinishing, 10000);
+        // The saved resume is changed; no second one is made beside it.
+        assertEquals(1, resumeTotal());
+
+        Qzyx edit = openQzyx(resume, "软件开发");
+        AppHost.waitFor(() -> "能上夜班".equals(text(edit, R.id.act_resume_qzyx_miaoshu)), 5000);
+        // Typed but never posted, so the next visit must show the posted text again.
+        ((EditText) edit.findViewById(R.id.act_resume_qzyx_miaoshu)).setText("不能出差");
+        edit.finish();
+        Qzyx last = openQzyx(resume, "软件开发");
+        assertEquals("能上夜班", text(last, R.id.act_resume_qzyx_miaoshu));
+    }
+
+    @Test
+    public void leavingQzyxWithoutPostingMakesNoResume() {
+        Resume resume = openResume();
+        resume.findViewById(R.id.act_resume_create).performClick();
+        Qzyx qzyx = AppHost.follow(resume);
+        // Everything is filled, so only the missing tap on post keeps the resume from being made.
+        fillQzyx(qzyx, "吃苦耐劳");
+        qzyx.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppHost.waitFor(() -> resume.findViewById(R.id.act_resume_nodata_view).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, resumeTotal());
     }
 
     @Test
@@ -141,6 +167,8 @@
         AppHost.waitFor(() -> AppHost.texts(preview.findViewById(R.id.act_resume_preview_jybj)).contains("榆林学院"), 10000);
         List<String> shown = AppHost.texts(preview.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("机械设计") && shown.contains("2012-09-01至2016-07-01"));
+        // The entry went into the resume that was already there.
+        assertEquals(1, resumeTotal());
         AppHost.screenshot(preview, "resume-preview");
     }
 
@@ -153,7 +181,25 @@
         AppHost.waitFor(() -> resume.findViewById(R.id.act_resume_nodata_view).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, resume.findViewById(R.id.act_resume_view).getVisibility());
         // The server's own resume list for the user must now report a total of 0.
-        assertEquals(0, (int) gateway("tag", "personresumelist").getInteger("total"));
+        assertEquals(0, resumeTotal());
+    }
+
+    @Test
+    public void callingOffTheDeleteKeepsTheResume() {
+        Resume resume = openResumeWithOne();
+        resume.findViewById(R.id.act_resume_delete).performClick();
+        // Backing out of the question instead of answering it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, resumeTotal());
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.act_resume_view).getVisibility());
+        assertEquals("已填写", text(resume, R.id.act_resume_qzyx));
+
+        // The button still works afterwards: asked again and confirmed, the resume goes.
+        resume.findViewById(R.id.act_resume_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> resume.findViewById(R.id.act_resume_nodata_view).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, resumeTotal());
     }
 
     @Test
@@ -161,12 +207,7 @@
         Resume resume = openResumeWithOne();
         resume.findViewById(R.id.act_resume_sel_jbxx).performClick();
         Jbxx jbxx = AppHost.follow(resume);
-        ((EditText) jbxx.findViewById(R.id.act_resume_jbxx_name)).setText("张三");
-        ((EditText) jbxx.findViewById(R.id.act_resume_jbxx_phone)).setText("13800000001");
-        jbxx.findViewById(R.id.act_resume_jbxx_sel_minzu).performClick();
-        pickInDialog(0);
-        jbxx.findViewById(R.id.act_resume_jbxx_sel_hjsz).performClick();
-        pick(AppHost.follow(jbxx));
+        fillJbxx(jbxx, "张三", "13800000001");
         String home = text(jbxx, R.id.act_resume_jbxx_hjsz);
         AppHost.screenshot(jbxx, "resume-jbxx");
         jbxx.findViewById(R.id.act_resume_jbxx_post).performClick();
@@ -174,11 +215,40 @@
         AppHost.waitFor(() -> jbxx.isFinishing() && "已填写".equals(text(resume, R.id.act_resume_jbxx)), 10000);
         // With intent and base info filled, the server reports completeNum "50%" for the first
         // resume.
-        assertEquals("50%", gateway("tag", "personresumelist").getJSONArray("data").getJSONObject(0).getString("completeNum"));
+        assertEquals("50%", completeNum());
         resume.findViewById(R.id.act_resume_preview).performClick();
         Preview preview = AppHost.follow(resume);
         AppHost.waitFor(() -> "张三".equals(text(preview, R.id.act_resume_preview_title)), 10000);
         // The preview's 籍贯 field shows the household place that was picked in Jbxx.
+        assertEquals(home, text(preview, R.id.act_resume_preview_jiguan));
+    }
+
+    @Test
+    public void changingTheBaseInfoKeepsWhatWasNotTouched() {
+        Resume resume = openResumeWithOne();
+        resume.findViewById(R.id.act_resume_sel_jbxx).performClick();
+        Jbxx first = AppHost.follow(resume);
+        fillJbxx(first, "张三", "13800000001");
+        String home = text(first, R.id.act_resume_jbxx_hjsz);
+        first.findViewById(R.id.act_resume_jbxx_post).performClick();
+        AppHost.waitFor(() -> first.isFinishing() && "已填写".equals(text(resume, R.id.act_resume_jbxx)), 10000);
+
+        // Back in the editor, what was posted is there; only the name is changed.
+        resume.findViewById(R.id.act_resume_sel_jbxx).performClick();
+        Jbxx again = AppHost.follow(resume);
+        AppHost.waitFor(() -> "张三".equals(text(again, R.id.act_resume_jbxx_name))
+                && home.equals(text(again, R.id.act_resume_jbxx_hjsz)), 10000);
+        assertEquals("13800000001", text(again, R.id.act_resume_jbxx_phone));
+        ((EditText) again.findViewById(R.id.act_resume_jbxx_name)).setText("李四");
+        again.findViewById(R.id.act_resume_jbxx_post).performClick();
+        AppHost.waitFor(again::isFinishing, 10000);
+        // The same section posted twice counts once, and in the same resume.
+        assertEquals("50%", completeNum());
+        assertEquals(1, resumeTotal());
+
+        resume.findViewById(R.id.act_resume_preview).performClick();
+        Preview preview = AppHost.follow(resume);
+        AppHost.waitFor(() -> "李四".equals(text(preview, R.id.act_resume_preview_title)), 10000);
         assertEquals(home, text(preview, R.id.act_resume_preview_jiguan));
     }
 
@@ -225,6 +295,16 @@
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 15000);
         AppHost.signIn("zhangsan", "123456");
         return main;
+    }
+
+    /** How many resumes the server holds for the signed-in user. */
+    static int resumeTotal() {
+        return gateway("tag", "personresumelist").getInteger("total");
+    }
+
+    /** The completeness the server reports for the user's first resume, such as "50%". */
+    static String completeNum() {
+        return gateway("tag", "personresumelist").getJSONArray("data").getJSONObject(0).getString("completeNum");
     }
 
     /** A request to the account gateway as the signed-in user. */
@@ -247,6 +327,39 @@
         }
     }
 
+    /** The intent editor on the saved resume, once it shows the job category zwlb. */
+    static Qzyx openQzyx(Resume resume, String zwlb) {
+        resume.findViewById(R.id.act_resume_sel_qzyx).performClick();
+        Qzyx qzyx = AppHost.follow(resume);
+        // The editor fills its fields after it opens, so the saved category is waited for.
+        AppHost.waitFor(() -> zwlb.equals(text(qzyx, R.id.act_resume_qzyx_zwlb)), 5000);
+        return qzyx;
+    }
+
+    /** Fills the intent editor, the first entry of each selector, without posting it. */
+    static void fillQzyx(Qzyx qzyx, String miaoshu) {
+        qzyx.findViewById(R.id.act_resume_qzyx_sel_zwlb).performClick();
+        // Each of these selectors opens a selection screen, which pick walks down to a leaf entry.
+        pick(AppHost.follow(qzyx));
+        qzyx.findViewById(R.id.act_resume_qzyx_sel_gzdd).performClick();
+        pick(AppHost.follow(qzyx));
+        qzyx.findViewById(R.id.act_resume_qzyx_sel_qwyx).performClick();
+        // The expected-salary selector uses a list dialog instead of a screen, so its first row is
+        // tapped.
+        pickInDialog(0);
+        ((EditText) qzyx.findViewById(R.id.act_resume_qzyx_miaoshu)).setText(miaoshu);
+    }
+
+    /** Fills the base info editor, the first entry of each selector, without posting it. */
+    static void fillJbxx(Jbxx jbxx, String name, String phone) {
+        ((EditText) jbxx.findViewById(R.id.act_resume_jbxx_name)).setText(name);
+        ((EditText) jbxx.findViewById(R.id.act_resume_jbxx_phone)).setText(phone);
+        jbxx.findViewById(R.id.act_resume_jbxx_sel_minzu).performClick();
+        pickInDialog(0);
+        jbxx.findViewById(R.id.act_resume_jbxx_sel_hjsz).performClick();
+        pick(AppHost.follow(jbxx));
+    }
+
     /** In a SelZwfl / SelGzdq screen: the first entry, and the first of its children if it has some. */
     static void pick(Activity sel) {
         ListView list = (ListView) sel.findViewById(R.id.act_sel_list);
